The contract for the free-drivers screen misstates or leaves open several rules that the presenter and the view rely on. The first argument of `attach` is called an activity although it is the DI component, and the file header promises loading states although the view can only be told to hide the loader. Nothing says where city pair positions start, how a null date differs from an empty one, or that a null phone is invalid. Please make the contract state these rules correctly, so that neither side is written against a wrong guess. Runtime behaviour and existing positional calls must stay as they are.

This file holds only declarations, so a mistake in it cannot show up as a wrong branch or a wrong value in the file itself. It shows up when someone implements or calls a member on the strength of a name or comment that is wrong or says too little. I therefore treat the contract text and the parameter names as the thing to fix. The signatures keep their types, and no new member is needed.

The clearest mistake is in `attach`. Its first parameter is named `activity`, but its type is `ClientAppInterCityComponent?`, and the comment directly above it speaks of the DI component. An implementer who trusts the name expects something with an activity's lifecycle and gets an injection component. I rename the parameter to `component` and describe both parameters. The comment also says when null arrives: the fragment passes `page?.getComponent()`, so a missing page produces a null component, and an implementation has to accept it.

Renaming an interface parameter in Kotlin is not entirely free. The fragment calls `attach` with positional arguments, so that call compiles as before. A call through this interface that used `activity =` as a named argument would stop compiling, and I still have to check that there is none. An override that keeps the old name still compiles, but the compiler warns about the mismatch, so the presenter implementation probably deserves the same rename later. I prefer that to keeping the name and explaining it away in a comment, because the name is what an IDE copies into each new override.

The second mistake is in the header, which says that the presenter drives the view to show loading states. `View2` offers `hideLoader()` and no counterpart that shows the loader. I considered adding such a counterpart, but an abstract member would break the fragment, and one with an empty body would pretend to do something it does not. The loader is probably brought up by the view itself. The honest fix is to say in the header, and on `hideLoader()`, that only hiding is available.

`onCityPairSelected(position: Int)` does not say where counting starts. This matters because the fragment sends position 1 for the view `R.id.priceTwo`, so the number in the view's name and the position differ by one. Take a tap on that second view. Under the present declaration, a reader can take the value 1 to mean the first pair and select the wrong cities. Under the new comment, 0 is the first pair and 1 is the second, which matches what the fragment already sends. The value passed at run time is 1 in both cases, and only its meaning becomes fixed.

`getDate()` returns `String?`, which gives a view two ways to express that there is no date. They are not equivalent to the presenter, which tests `view?.getDate()?.isEmpty() == true`. For an empty string that expression is true. For null the safe call yields null, and comparing null with true gives false. A view that returned null for a blank date field would therefore silently miss the branch meant for a missing date. The new comment says that the empty string is the value for a date not yet filled in, and that null is not treated as empty. Changing the return type to a non-null `String` would be stricter, but it could break an override that is declared as nullable.

`isValidPhone(phone: String?)` accepts null without saying what the answer should be. The presenter hands it `offer.phone` directly and enters its branch only when the result is true, so a null number that came back as valid would go on to be used. I state that true is only for a usable number, and that neither null nor an empty string is valid. The fragment's implementation probably answers this way already, but that still has to be checked against the new wording.

I deliberately leave one nearby question alone. `onDateSet` takes a month as an `Int`, and Android's date picker counts months from zero, but the presenter may receive a value that has already been adjusted. Writing down a guess there would create the same kind of fault that I am removing, so the rule needs to be confirmed in the fragment and the presenter first.

Since nothing changes at run time, a test of this file alone has little to assert. The useful tests sit on the two implementations. One should tap the second pair and expect position 1 to select the second pair of cities. Another should drive the presenter with a view whose `getDate()` returns first an empty string and then null, and pin that only the empty string counts as missing. A third should expect `isValidPhone` to return false for null and for an empty string.

@@ -1,9 +1,12 @@
 /*
  * Declares the two sides of the free-drivers screen: a `Presenter` that reacts to lifecycle
  * events, date and city choices, and offer taps, and a `View2` that it drives to show dates,
- * cities, popups, a web view and loading states. `attach` connects a presenter to its view and the
- * intercity DI component. The presenter also exposes the list adapter, which in turn calls back
- * `onOfferBook` and `onOfferDetails`.
+ * cities, popups and a web view, and to hide the loader. `View2` has no call that shows the loader.
+ * `attach` connects a presenter to its view and the intercity DI component. The presenter also
+ * exposes the list adapter, which in turn calls back `onOfferBook` and `onOfferDetails`.
+ *
+ * Some rules do not follow from the types, such as where positions start and what null means. They
+ * are written on the members they belong to, and both sides have to keep to them.
  */
 package com.obsazo.taxi.rides.ui.client.main.appintercity.freeDrivers
 
@@ -32,6 +35,12 @@
         fun onOfferBook(offer: OfferData)
         fun onOfferDetails(offer: OfferData)
         fun onToCityClick()
+        /**
+         * Reports that the user picked one of the city pairs.
+         *
+         * @param position zero-based position of the pair: the first pair is 0, the second is 1. It is
+         * not the number in the name of the tapped view, which counts from one.
+         */
         fun onCityPairSelected(position: Int)
         fun updateDateButtons()
         fun onStop()
@@ -41,9 +50,13 @@
          */
         fun onDialogDismissed() {}
         /**
-         * The DI component may be null.
+         * Connects the presenter to its view and to the intercity DI component.
+         *
+         * @param component the DI component, not the activity that hosts the screen. It is null when
+         * the page cannot supply one, so an implementation has to accept null.
+         * @param view the view that the presenter drives from now on.
          */
-        fun attach(activity: ClientAppInterCityComponent?, view: View2)
+        fun attach(component: ClientAppInterCityComponent?, view: View2)
         /**
          * Nullable, so a view setting up its list has to cope with there being no adapter yet.
          */
@@ -53,13 +66,29 @@
     interface View2 {
         fun showPopupThree(pop3: String?)
         fun showPopupOne(pop1: String?)
+        /**
+         * Hides the loader. There is no matching call that shows it, so a presenter cannot bring the
+         * loader back through this interface.
+         */
         fun hideLoader()
         fun loadWebView(url: String, height: Int)
         fun setDate(date: String?)
+        /**
+         * Returns the date that the view holds now.
+         *
+         * A view whose date is not filled in yet has to return an empty string. The presenter does
+         * not treat null as empty, so null must not be used to say that the date is missing.
+         */
         fun getDate(): String?
         fun showSummary()
         fun showSubtitle()
         fun hideSubtitle()
+        /**
+         * Tells whether the phone number of an offer can be used.
+         *
+         * @param phone the number as the offer holds it, which may be null.
+         * @return true only for a usable number. Neither null nor an empty string is valid.
+         */
         fun isValidPhone(phone: String?): Boolean
         fun showDetails()
         fun setSearchQuery(input: String)
